A screen that hosts the group statistics view cannot tell when a load has finished or whether it produced any groups; only the user sees that. Let the host optionally be informed of both, so it can adjust its own controls. Hosts that don't ask should see today's behaviour.

When the query finishes, resultOperate decides between two endings. A non-empty GroupResult goes to adapter.setData, and anything else falls through to a long toast saying no grouped data was obtained. Both branches return false, and the outcome goes no further than the adapter or the toast. GroupingStatisticsActivity builds the view and calls load on it, and nothing in this code tells it that the load has ended or how. It therefore has no good moment to enable an export button, for example, or to close itself when there is nothing to show.

I want a small listener that the host can register on the view, with one method carrying a boolean for whether groups were shown. Changing what load gives back would not work, because the outcome is only known later, inside the task callback. An extra load parameter would put the burden on each call, while a setter leaves the constructor and the existing load call as they are. I pass a boolean and not the GroupResult, since the host only needs the outcome and should not depend on how the rows are grouped.

The listener is called after the existing work in each branch, so the rows are already with the adapter, or the toast is already requested, by the time the host reacts. The toast stays in place even when a listener is set, so the listener adds information and replaces nothing. Running host code here should be safe for its views, because this method already updates the adapter and shows a toast, so it is probably on the UI thread. A cancelled load never arrives here, so I state in the listener's comment that it is not told about one. The field is read when the load finishes, which means a listener set while a load is running still hears about it.

Take a query that yields two groups: today the adapter gets them and the host learns nothing, while afterwards the host also receives true. With a null result the toast appears today and that is all; afterwards the toast is followed by false. A test should pin down both values, exactly one call per finished load, the order after setData, and that a view without a listener runs through both branches without failing.

@@ -61,6 +61,19 @@
     private ListView listView;
     private LinearLayout titleBar;
     private GroupStatAdapter adapter;
+    private OnLoadListener loadListener;
+
+    /**
+     * Told how a load ended, once the rows or the "no data" message have been handed over for
+     * display. Not called for a cancelled load.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(boolean hasData);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     public GroupStatView(ViewGroup root){
         this.context = root.getContext();
@@ -233,11 +246,17 @@
                     // 有数据的才显示
                     if (!result.isEmpty()) {
                         adapter.setData(result);
+                        if (loadListener != null) {
+                            loadListener.onLoadFinished(true);
+                        }
                         return false;
                     }
                 }
                 // Reached for a null result, a non-GroupResult object or an empty result.
                 Toast.makeText(context, "没有获取到分组数据", Toast.LENGTH_LONG).show();
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(false);
+                }
                 return false;
             }
 
